Brush maps its value to and from a 0–100 scale using minValue and maxValue, but nothing checks that this range is usable. If the two bounds are equal, or either is infinite or NaN, getProgressPercent quietly returns 0 or Integer.MAX_VALUE. setSizeByValue does the same and can push an absurd size into setSize, where StampBrush rebuilds its bitmaps. A NaN value is likewise turned into 0.

These mistakes should fail at once, with a message that names the brush, its bounds and the operation that failed. There should also be a way to set the range that rejects bad bounds up front.

Both getProgressPercent and setSizeByValue compute the same expression: (value - minValue) / (maxValue - minValue) * 100f, truncated to int. The range fields are public floats that default to 0 and 100. Nothing in the class constrains them or the value being mapped. Float division never throws, so every bad configuration becomes a number, and the int cast hides what happened.

Take an empty range first. With minValue and maxValue both 50 and value 50, the division is 0/0, which is NaN. NaN times 100 is still NaN, and (int) NaN is 0, so the progress reads as zero. With value 60 instead, the quotient is +Infinity, and the cast saturates to Integer.MAX_VALUE. In setSizeByValue the same 60 becomes setSize(2147483647). StampBrush overrides setSize, calls super.setSize and rebuilds its bitmaps there, so a misconfigured range ends up far from its cause. The failure would probably show as a memory error or a blank stamp rather than as a range problem.

Non-finite bounds behave in a similar way. If one bound is infinite, the difference is infinite and every finite value maps to 0. If both bounds are infinities of the same sign, or either is NaN, the difference is NaN and the result is 0. A NaN value with a good range also gives 0, so setSizeByValue(NaN) silently sets size 0.

I want each of these cases to throw at the point of mapping. The message should say which brush, what range and what it was trying to do. I will put one private check in the class that both methods call. It computes maxValue - minValue once and throws IllegalStateException if that difference is zero, NaN or infinite. Checking the difference instead of each bound catches all the cases with one test. An infinite minus an infinite gives NaN. A finite minus an infinite gives an infinity. A NaN bound gives NaN. The check returns the range so the callers divide by the same number they validated.

The exception types follow who is at fault. In getProgressPercent nothing is passed in; the brush's own fields are inconsistent, so IllegalStateException fits both the bad range and a non-numeric value field. In setSizeByValue the value is an argument, so a NaN or infinite argument gets IllegalArgumentException. A bad range in setSizeByValue is still the brush's own state, so that stays IllegalStateException. I use "not NaN and not infinite" rather than Float.isFinite, because that method needs a newer Android API level than this code probably targets.

For the message, I name the brush by getClass().getSimpleName() plus its public index. I avoid getName(), which is abstract and belongs to the subclasses; calling it from an error path could fail or return null when we are already reporting a problem. The simple class name and the index are always available and enough to find the brush.

I also considered clamping the result into 0–100 instead of throwing. The code itself suggests it: the comment calls the output a percent. I am leaving out-of-range values alone, though. A value of 120 on the default 0–100 range gives 120 today and will still give 120. Some caller may rely on that extrapolation. Clamping also would not help the empty-range case, where there is no meaningful percent at all. Only the cases that produce NaN or Infinity internally are turned into exceptions.

I also keep inverted ranges working. With minValue 100, maxValue 0 and value 25, the result is (25 - 100) / (-100) * 100 = 75. That is a consistent reversed mapping, and someone may use it on purpose. So the check rejects only a difference that is zero or not finite, never a negative one.

Because the fields are public, the check at use time is the safety net. I also want a way to catch the mistake where it is made. A new public setValueRange(min, max) validates both bounds and their difference. It throws IllegalArgumentException for an equal, non-finite or overflowing pair; for example, -3e38 and 3e38 are each finite, but their difference is infinite. Only after that does it assign the fields. It does not touch value or size, so setting a range has no hidden side effect. Existing code that writes minValue and maxValue directly keeps compiling and behaving as before, as long as its ranges were sensible.

On compatibility: MagicBrush2 calls setSizeByValue(value), and StampBrush's setSize override still receives exactly the integer it received before for every valid range and finite value. With the default 0..100 range and value 100, the new code still returns 100 from getProgressPercent. With a 20..80 range and value 50, both methods still produce 50, as in the existing comment's example. No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang. I will update the class comment, the two method comments and a note on the range fields so they state the new failures.

Tests should pin down several things. The examples above must still return 100, 50 and 75 for the inverted range. An equal pair of bounds must throw IllegalStateException from both getProgressPercent and setSizeByValue, and setSize must never be reached in the second case; a subclass that records its setSize calls can show that. A NaN value field must make getProgressPercent throw IllegalStateException, while setSizeByValue(Float.NaN) and an infinite argument must throw IllegalArgumentException. setValueRange must reject equal bounds, NaN, infinities and the overflowing ±3e38 pair, and must leave the old range unchanged after rejecting. The message should contain the class name and both bounds.

@@ -3,6 +3,10 @@
  * share, and defines the stroke hooks drawStart, drawStroke, drawEnd and onTouchUp. The default
  * hooks draw nothing and return a null dirty rectangle. Subclasses must supply release, getName,
  * setAlpha and drawStroke.
+ *
+ * Mapping between value and the 0–100 scale fails with an exception naming the brush and its
+ * bounds when the range is empty or not finite, or when the value being mapped is not a number,
+ * instead of quietly producing 0 or Integer.MAX_VALUE.
  */
 package app.brush;
 
@@ -31,6 +35,10 @@
     public int alpha = 100;
     public int size = 100;
     public float value = 100;
+    /**
+     * Bounds of the value range. They must be finite and different; an inverted range is allowed.
+     * setValueRange checks this when they are set, the mapping methods check it when used.
+     */
     public float minValue = 0;
     public float maxValue = 100;
     private PorterDuffXfermode xfermode;
@@ -51,10 +59,17 @@
 
     /**
      * Maps value linearly from [minValue, maxValue] onto 0–100 and truncates the result; for
-     * example min 20, max 80 and value 50 give (30 / 60) * 100 = 50.
+     * example min 20, max 80 and value 50 give (30 / 60) * 100 = 50. Values outside the range map
+     * outside 0–100. Throws IllegalStateException if the range is empty or not finite, or if value
+     * is NaN or infinite.
      */
     public int getProgressPercent() {
-        return (int) ((value - minValue) / (maxValue - minValue) * 100f);
+        float range = checkedRange("compute progress percent");
+        if (!isUsable(value)) {
+            throw new IllegalStateException("Cannot compute progress percent for " + describe()
+                    + ": value " + value + " is not a finite number");
+        }
+        return (int) ((value - minValue) / range * 100f);
     }
 
     public abstract String getName();
@@ -65,6 +80,20 @@
 
     public Xfermode getXfermode() {
         return xfermode;
+    }
+
+    /**
+     * Sets the bounds used by getProgressPercent and setSizeByValue. Both bounds and their
+     * difference must be finite and the bounds must differ; an inverted range (min above max) is
+     * allowed and maps backwards. On failure the old range is kept.
+     */
+    public void setValueRange(float min, float max) {
+        if (!isUsable(min) || !isUsable(max) || !isUsable(max - min) || min == max) {
+            throw new IllegalArgumentException("Invalid value range [" + min + ", " + max + "] for "
+                    + describe() + ": bounds must be finite and different");
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     public void setColor(int c) {
@@ -79,10 +108,17 @@
 
     /**
      * Converts a value in the range to a 0–100 size and passes it through setSize, so any override
-     * of setSize also runs; StampBrush rebuilds its bitmaps there.
+     * of setSize also runs; StampBrush rebuilds its bitmaps there. Throws IllegalArgumentException
+     * for a NaN or infinite value and IllegalStateException if the range is empty or not finite;
+     * in both cases setSize is not called.
      */
     public void setSizeByValue(float value) {
-        setSize((int) ((value - minValue) / (maxValue - minValue) * 100f));
+        if (!isUsable(value)) {
+            throw new IllegalArgumentException("Cannot set size by value for " + describe()
+                    + ": value " + value + " is not a finite number");
+        }
+        float range = checkedRange("set size by value");
+        setSize((int) ((value - minValue) / range * 100f));
     }
 
     public void setXfermode(PorterDuffXfermode xfermode) {
@@ -109,4 +145,25 @@
     public void onTouchUp(float cx, float cy, long date) {
     }
 
+    /**
+     * Returns maxValue - minValue, or throws IllegalStateException naming the brush, the bounds
+     * and the attempted action when that difference is zero, NaN or infinite.
+     */
+    private float checkedRange(String action) {
+        float range = maxValue - minValue;
+        if (range == 0f || !isUsable(range)) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": value range [" + minValue + ", " + maxValue + "] is empty or not finite");
+        }
+        return range;
+    }
+
+    private static boolean isUsable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (index " + index + ")";
+    }
+
 }
